On the parking-space vehicle form, the address in the row and the address that gets saved can drift apart. If the user picks a space and the chooser then replies with a payload that holds no address, the row still shows the earlier pick but the form has forgotten it. If the system rebuilds the form after the user has picked and come back, the pick is gone too: adding asks for an address again, and editing quietly falls back to the stored one. A picked address should survive both cases, so the row always matches what is saved.

The form keeps the chosen parking space in one field, unitRoomInfo, and shows it in a separate place, the right-hand text of cmiCarAddress. Nothing ties the two together except the order of statements in onAddressDataChangeEvent. The comment on the field gives null a meaning as well: in edit mode it means that the stored carHouseId is kept. So losing the field is not a harmless blank. It changes which space the record is saved with, and the user gets no message about it.

The first way to lose it is in the event handler. It assigns the result of fromJson straight to unitRoomInfo and only afterwards checks for null. The existing comment admits that Gson returns null for JSON such as the literal null, and that the label then stays unchanged. That is exactly the mismatch: the early return protects the label, but the field has already been overwritten by then.

Take edit mode with a stored address "B1-008". The user picks a space whose detail name is "B1-021", so the row reads "B1-021" and unitRoomInfo holds that bean. Then a reply arrives with house type "21" and the four-character payload null. It passes both the house type test and the isEmpty test. Under the present lines unitRoomInfo becomes null while the row still reads "B1-021", and a save then means keeping the old space. In add mode the same sequence makes save show 请选择车位地址 beneath a row that plainly has an address in it. With the new lines the parsed value goes into a local first, the method returns on null, and both the row and the field stay on "B1-021".

The second way is recreation, for example a rotation after the user has returned to the form. The new instance starts with unitRoomInfo null, and in edit mode the row is filled from carInfo.getParkingAddress(). So "B1-021" turns back into "B1-008" without a word, and in add mode the address check fails again. Here the row and the field do agree with each other, but both have dropped what the user chose. Somebody who rotates the phone just before pressing save can easily miss it. With the new lines the pick is written to the instance state and applied again, so the row reads "B1-021" and the field holds the same space.

For the state I keep the raw JSON text of the accepted reply beside the bean, in addressInfo. The handler already parses that text, so restoring can go through the same parsing and end in the same result. Putting the bean itself in the Bundle would depend on whether UserAddressBean is serializable, which I would have to check. Turning the bean back into JSON would work only if every field survives the round trip. The text that came in has neither question attached, and the cost is one more String field.

Both routes then share one private method, applyAddressInfo, which parses, returns on null, and otherwise sets the bean, the text and the row together. That is the real cure for the drift: there is a single place where a pick is accepted, and it changes all three or none. I could just move the null check above the assignment in the handler, but restoring would then need its own copy of the same three steps, and two copies are how such values come apart again.

The order of callbacks matters for restoring. I apply the saved text in onRestoreInstanceState, after the call to super. The base class probably runs initialized from onCreate, so by then the row has been found and, in edit mode, filled with the stored parking address, and the pick replaces it. Restoring inside initialized is less attractive, because that method takes no Bundle. I leave a short comment next to the line that sets the stored address, so that nobody later takes it for the final word on the row.

Nothing is written to the Bundle when there is no pick. A form rebuilt without one therefore behaves as it does now: adding still demands an address, and editing still shows and keeps the stored one. The key is a private constant, and its value only has to be stable between saving and restoring the same screen.

There is a limit I accept. If the chooser's reply reaches the form while it is stopped, and the system replaces that instance before it comes back to the front, the state was probably saved before the reply arrived, so that pick can still be missed. Covering it would need a store that outlives the activity, which is a larger design question than the mismatch here. For the same reason the promise is about a rebuild that happens after the user has come back to the form.

The typed fields are a separate matter. The plate, color, brand and series sit in widgets that may or may not keep their own text across a rebuild, and that still has to be checked in the widgets. I do not touch them here, because the address is the value that this class holds itself and loses itself.

Malformed JSON keeps its present treatment. When fromJson throws, the assignment never happens today either, and in the new method nothing is set before parsing succeeds. The house type filter and the empty-payload test also stay in front of the parsing, so replies meant for other house types are ignored as before. The field unitRoomInfo keeps its name and type, which matters because code in the same package can reach it.

Tests should pin down four things. After a valid reply followed by a literal null reply, the row and unitRoomInfo still describe the first pick. After saving state, recreating and restoring in add mode, pressing confirm no longer stops at the address check. The same round trip in edit mode shows the picked name and not the stored parking address. And a rebuilt edit form with no pick still has unitRoomInfo null. CarAndFamilyFormsTest already works with this activity, so it is a natural home for these cases.

@@ -51,6 +51,11 @@
      */
     private static final String HOUSE_TYPE = "21";
 
+    /**
+     * Instance state key for the address JSON, written only when an address was picked.
+     */
+    private static final String STATE_ADDRESS_INFO = "addressInfo";
+
     TitleBar titleBar;
     CommonMenuItem cmiCarAddress;
     EditMenuItem emiCarNumber;
@@ -63,10 +68,16 @@
     ApiService apiService;
     CarInfo carInfo; //编辑时传入的数据
     /**
-     * The address picked on this screen; null until a matching event arrives, and in edit mode
-     * null means keeping the stored carHouseId.
+     * The address picked on this screen; null until a usable address arrives or is restored, and
+     * in edit mode null means keeping the stored carHouseId. Set only in applyAddressInfo, together
+     * with the label, so the two always describe the same parking space.
      */
     UserAddressBean unitRoomInfo;
+    /**
+     * The JSON that unitRoomInfo was parsed from; kept so the pick can be saved and restored when
+     * the activity is recreated.
+     */
+    private String addressInfo;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,8 @@
             tvConfirm.setText("确认提交");
         } else {
             tvConfirm.setText("保存");
+            // Only the starting value: after a recreation, onRestoreInstanceState replaces it with
+            // the address picked before, if there was one.
             cmiCarAddress.setRightInfoTV(carInfo.getParkingAddress());
             emiCarNumber.setEditText(carInfo.getCarNum());
             emiCarColor.setEditText(carInfo.getCarColor());
@@ -115,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated form starts as a fresh one does.
+        if (addressInfo != null) {
+            outState.putString(STATE_ADDRESS_INFO, addressInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized, so the pick wins over the stored address shown in edit mode.
+        String savedAddressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+        if (!TextUtils.isEmpty(savedAddressInfo)) {
+            applyAddressInfo(savedAddressInfo);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cmi_car_address) {
             Bundle bundle = new Bundle();
@@ -127,7 +159,7 @@
 
     private void save() {
         // In edit mode the stored address is enough, so choosing an address is required only when
-        // adding.
+        // adding. An address restored after a recreation counts as chosen.
         if (carInfo == null && unitRoomInfo == null) {
             ToastUtil.show("请选择车位地址");
             return;
@@ -172,16 +204,26 @@
 
     @Subscribe
     public void onAddressDataChangeEvent(SelectAddressInfoEvent event) {
-        // Skips events for other house types and empty payloads; the payload is JSON parsed into
-        // the address bean.
+        // Skips events for other house types and empty payloads.
         if (HOUSE_TYPE.equals(event.getHouseType()) && !TextUtils.isEmpty(event.getAddressInfo())) {
-            unitRoomInfo = new Gson().fromJson(event.getAddressInfo(), UserAddressBean.class);
-            // Gson returns null for JSON such as the literal null; unitRoomInfo is then null and
-            // the label stays unchanged.
-            if (unitRoomInfo == null)
-                return;
-            cmiCarAddress.setRightInfoTV(unitRoomInfo.getDetailName());
-        }
+            applyAddressInfo(event.getAddressInfo());
+        }
+    }
+
+    /**
+     * Parses the address JSON and makes it the current pick. The bean, its JSON and the label
+     * change together or not at all, so the address on screen is the one that gets saved.
+     */
+    private void applyAddressInfo(String json) {
+        UserAddressBean picked = new Gson().fromJson(json, UserAddressBean.class);
+        // Gson returns null for JSON such as the literal null; an earlier pick is then kept along
+        // with its label.
+        if (picked == null) {
+            return;
+        }
+        unitRoomInfo = picked;
+        addressInfo = json;
+        cmiCarAddress.setRightInfoTV(picked.getDetailName());
     }
 
     @Override
